A Google Analytics policy can contradict itself without anything noticing. The client ID, path and IP address types each imply certain per-parameter states, but those states can also be set directly, so a policy may claim to send the client's address while that parameter is off. It can also lack a tracking ID or a chosen constant value, miss parameter states, or enable an unknown parameter name. Callers should be able to ask a policy what is wrong with it and, only on request, have its parameter states put right. Existing setters, defaults and audit entries must behave as they do today.

The policy holds the same decision twice. Each of the three types is stored in its own field, and the setter for that type also writes one or more entries in the parameter map. setIPAddressType turns IP_OVERRIDE on for CLIENT and off for everything else, setClientIDType turns CLIENT_ID off for CONSTANT and on otherwise, and setPathType switches the host name and path against the full URL. Right after any of these calls, field and map agree.

Nothing keeps them in agreement afterwards. addSentryParameter with a string key puts whatever it is given straight into the map, and setSentryConfigurable swaps the whole map for the caller's object, which the caller can go on changing. Neither looks at the types. I know that GAPolicyAction sets the types and also calls addSentryParameter with states derived from the selected values, so both routes are in real use on the same object. Whether its calls can land in a conflicting order still has to be checked, but the policy itself offers no protection and no way to tell.

Take a concrete case. A policy gets setIPAddressType(CLIENT), which sets IP_OVERRIDE to true, and then addSentryParameter("IP_OVERRIDE", false). The field still says CLIENT while the map says false. The audit entry for the address is built from the type, so the audit text describes a client address while GAPayloadBuilder, which works from the map, probably leaves it out. Today nothing on the policy exposes that. With the new check, findProblems returns a set holding IP_ADDRESS_MISMATCH, provided the rest of the policy is sound, and repairParameters puts IP_OVERRIDE back to true.

A second family of faults is about values rather than states. The tracking ID may be empty, and the builder appends it regardless. A policy of client ID type CONSTANT has CLIENT_ID switched off because the constant client is meant to take its place, so if that constant is empty there is no usable client ID from either source. The constant IP type has the same gap. For a policy with a valid tracking ID, client type CONSTANT and an empty constant client, the new check returns CONSTANT_CLIENT_MISSING. The repair leaves that one standing, since no sensible value can be made up for it.

The third family concerns the keys of the map. The string form of addSentryParameter does not check its key, and an enabled key that is no GAParameterReference name makes the builder throw. A misspelt addSentryParameter("DOCUMENT_PTH", true) is therefore accepted quietly and only fails when a hit is built. The check reports it as PARAMETER_UNKNOWN. I limit this to enabled keys, because those are the ones the present comment names as harmful. A map handed in whole can also lack entries, which I report as PARAMETER_MISSING.

The obvious alternative is to make the mutators strict: reject unknown keys, or refuse a state that contradicts the type. I decide against it. A caller that toggles a parameter first and sets the type later passes through a temporary contradiction that is perfectly legitimate, and a new exception there would break code that works now. Updating the type from the toggles is no better, because CLIENT_ID being on does not say which of the non-constant client types was meant. Asking for a verdict once the policy is complete avoids both difficulties.

I also consider repairing silently inside the getters or before a payload is built. That would change what existing policies send without anyone asking, and a deliberate toggle would vanish. Keeping the check read-only and the repair a separate, explicit call leaves that decision to the caller.

The check needs to know which states each type implies, and that knowledge currently sits inside the setters as side effects. Writing it out a second time would invite the very drift I want to detect. So I move it into statesFor, overloaded for the three types, which returns the implied states as an EnumMap. The setters apply that result, findProblems compares against it, and repairParameters applies it again. The switches stay switches, so a null type still throws before the map or the field changes, and the map is still written before the field.

The constructor has similar knowledge: every parameter except TRACKING_ID starts at its pageview default. The repair needs exactly that rule for absent entries, so the loop moves into addMissingParameters, which fills only what has no state yet. On the constructor's empty map that is every parameter apart from TRACKING_ID, so a new policy starts with the same entries as before. One consequence deserves checking: if a pageview default disagrees with the initial type, a fresh policy reports a mismatch. That would be a true statement about today's defaults, and I do not alter them here.

Order matters in the repair. Defaults for absent entries go in first, then the unknown enabled keys are dropped, and only then are the states of the three types applied, so that the types have the last word over the parameters they govern. A missing DOCUMENT_PATH under DOCUMENT_HOST_NAME_AND_PATH thus ends up true whatever its pageview default is. Toggles that no type governs, such as USER_LANGUAGE, keep whatever state they have. The method returns a fresh findProblems result, which then holds only the missing values that somebody has to supply.

An absent entry and a contradictory one should not blur together. The comparison skips parameters with no state, so a map without CLIENT_ID yields PARAMETER_MISSING and not CLIENT_ID_MISMATCH as well. An entry whose value is null counts as absent too. TRACKING_ID is never demanded in the map, because it lives in its own field, and it is not treated as unknown either, since it is a valid reference name.

The result is a set of enum constants rather than message text. Messages come from the resource bundle by key, and inventing keys here without matching entries would probably fail at lookup. Constants also let a caller pick out the problems it cares about. I name the methods findProblems and repairParameters instead of giving them a getter form, because policies are saved and loaded, and if that goes through bean properties, a new getter could be mistaken for stored data. For the same reason I add no instance field.

The repair writes to the live map, as the setters do. A caller that handed its own map to setSentryConfigurable sees the corrected states in that map, and an unmodifiable one fails there just as it already fails in any type setter. The check writes nothing, so it is safe to call on a policy that is in use, within the limits that a plain map already has.

Tests should pin each problem on its own: start from a policy with a valid tracking ID and with repairParameters already called, confirm the set is empty, then introduce one fault and expect exactly one constant. The path type needs a case for each of its three parameters. Further cases should show that findProblems leaves the map equal to a copy taken beforehand, that the repair clears the state problems but keeps the missing values, and that an ungoverned toggle survives it. The setters deserve a regression test for every type, comparing the resulting map entries with the states they produce now.

@@ -10,9 +10,13 @@
 import com.ralreza.util.StringUtils;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Contains data about which of the Google Analytics parameters to include
@@ -34,6 +38,36 @@
    /** URL. */
    public static final String LIST_LINK_URL = "/showGAPolicyList.do";
 
+   /**
+    * What can be wrong with the settings of a policy, see {@link GAPolicy#findProblems()}.
+    */
+   public enum SettingProblem
+   {
+      /** The tracking ID is empty. */
+      TRACKING_ID_MISSING,
+
+      /** The client ID type is CONSTANT, but the constant client is empty. */
+      CONSTANT_CLIENT_MISSING,
+
+      /** The IP address type is CONSTANT, but the constant IP address is empty. */
+      CONSTANT_IP_MISSING,
+
+      /** The state of the client ID parameter contradicts the client ID type. */
+      CLIENT_ID_MISMATCH,
+
+      /** The state of a host name, path or URL parameter contradicts the path type. */
+      PATH_MISMATCH,
+
+      /** The state of the IP address parameter contradicts the IP address type. */
+      IP_ADDRESS_MISMATCH,
+
+      /** A parameter other than the tracking ID has no state. */
+      PARAMETER_MISSING,
+
+      /** A key that is not a {@link GAParameterReference} name is enabled. */
+      PARAMETER_UNKNOWN
+   }
+
    /** Map for what parameters can be included in the ping. */
    private Map<String, Boolean> _sentryConfigurable;
 
@@ -62,13 +96,7 @@
       // in its own field, and the payload builder always appends it.
       _sentryConfigurable = new HashMap<>();
 
-      for (GAParameterReference p : GAParameterReference.values())
-      {
-         if (p != GAParameterReference.TRACKING_ID)
-         {
-            addSentryParameter(p, p.getPageviewDefaultState());
-         }
-      }
+      addMissingParameters();
    }
 
    /**
@@ -96,7 +124,7 @@
    public void addSentryParameter(final String key, final Boolean enabled)
    {
       // The key is not checked here; an enabled key that is not a GAParameterReference name makes
-      // build throw.
+      // build throw. Nor is the state compared with the types. findProblems reports both.
       _sentryConfigurable.put(key, enabled);
    }
 
@@ -125,7 +153,7 @@
       map.put(ResourceBundleWrapper.LOGGING.getString("GAP_IP_ADDRESS"), ResourceBundleWrapper.LOGGING.getString("GAP_IP_ADDRESS_TYPE_" + getIPAddressType(), getConstantIP()));
 
       // Only these four toggles are audited here; path, IP and client ID appear through their type
-      // entries above.
+      // entries above. findProblems tells whether their toggles still agree with those types.
       addAuditLogEntry(map, GAParameterReference.USER_AGENT_OVERRIDE);
       addAuditLogEntry(map, GAParameterReference.DOCUMENT_REFERRER);
       addAuditLogEntry(map, GAParameterReference.DOCUMENT_ENCODING);
@@ -200,19 +228,30 @@
     */
    public void setClientIDType(final ClientIDType type)
    {
+      // The map changes before the type field is stored.
+      this.applyStates(statesFor(type));
+      this._clientIDType = type;
+   }
+
+   /**
+    * Get the parameter states that a client ID type implies.
+    */
+   private static Map<GAParameterReference, Boolean> statesFor(final ClientIDType type)
+   {
+      Map<GAParameterReference, Boolean> states = new EnumMap<>(GAParameterReference.class);
+
       // CONSTANT turns the request's client ID off in the map, because the builder appends the
-      // constant client itself. Every other type turns it on. The map changes before the type
-      // field is stored.
+      // constant client itself. Every other type turns it on.
       switch (type)
       {
       case CONSTANT:
-         this.addSentryParameter(GAParameterReference.CLIENT_ID, false);
+         states.put(GAParameterReference.CLIENT_ID, false);
          break;
 
       default:
-         this.addSentryParameter(GAParameterReference.CLIENT_ID, true);
-      }
-      this._clientIDType = type;
+         states.put(GAParameterReference.CLIENT_ID, true);
+      }
+      return states;
    }
 
    /**
@@ -232,25 +271,34 @@
     *           the path type
     */
    public void setPathType(final PathType type)
+   {
+      this.applyStates(statesFor(type));
+      this._pathType = type;
+   }
+
+   /**
+    * Get the parameter states that a path type implies.
+    */
+   private static Map<GAParameterReference, Boolean> statesFor(final PathType type)
    {
       // Host name plus path and the full URL are mutually exclusive. DOCUMENT_HOST_NAME_AND_PATH
       // enables host and path and disables the URL; any other type does the reverse.
       switch (type)
       {
       case DOCUMENT_HOST_NAME_AND_PATH:
-         this.togglePathType(true);
-         break;
+         return hostAndPathStates(true);
       default:
-         this.togglePathType(false);
-      }
-      this._pathType = type;
-   }
-
-   private void togglePathType(final boolean display)
-   {
-      this.addSentryParameter(GAParameterReference.DOCUMENT_HOST_NAME, display);
-      this.addSentryParameter(GAParameterReference.DOCUMENT_PATH, display);
-      this.addSentryParameter(GAParameterReference.DOCUMENT_LOCATION_URL, !display);
+         return hostAndPathStates(false);
+      }
+   }
+
+   private static Map<GAParameterReference, Boolean> hostAndPathStates(final boolean display)
+   {
+      Map<GAParameterReference, Boolean> states = new EnumMap<>(GAParameterReference.class);
+      states.put(GAParameterReference.DOCUMENT_HOST_NAME, display);
+      states.put(GAParameterReference.DOCUMENT_PATH, display);
+      states.put(GAParameterReference.DOCUMENT_LOCATION_URL, !display);
+      return states;
    }
 
    /**
@@ -271,6 +319,17 @@
     */
    public void setIPAddressType(final IPAddressType type)
    {
+
+      this.applyStates(statesFor(type));
+      this._iPAddressType = type;
+   }
+
+   /**
+    * Get the parameter states that an IP address type implies.
+    */
+   private static Map<GAParameterReference, Boolean> statesFor(final IPAddressType type)
+   {
+      Map<GAParameterReference, Boolean> states = new EnumMap<>(GAParameterReference.class);
 
       // Only CLIENT sends the request's address through the map. CONSTANT is appended by the
       // builder from the constant IP, and SENTRY sends no address.
@@ -278,16 +337,15 @@
       {
       // Allow IP_OVERRIDE field
       case CLIENT:
-         this.addSentryParameter(GAParameterReference.IP_OVERRIDE, true);
+         states.put(GAParameterReference.IP_OVERRIDE, true);
          break;
       // Do not allow IP_OVERRIDE field
       case CONSTANT:
       case SENTRY:
       default:
-         this.addSentryParameter(GAParameterReference.IP_OVERRIDE, false);
-      }
-
-      this._iPAddressType = type;
+         states.put(GAParameterReference.IP_OVERRIDE, false);
+      }
+      return states;
    }
 
    /**
@@ -383,7 +441,8 @@
     */
    public void setSentryConfigurable(final Map<String, Boolean> sentryConfigurable)
    {
-      // The given map is stored, not copied, so the caller's later changes show through.
+      // The given map is stored, not copied, so the caller's later changes show through. It is not
+      // compared with the types either; findProblems does that.
       this._sentryConfigurable = sentryConfigurable;
    }
 
@@ -398,7 +457,8 @@
     */
    public void setTrackingID(final String trackingID) throws ValidationException
    {
-      // Empty is accepted; anything else must match UA-digits-digits, e.g. "UA-12345-1".
+      // Empty is accepted, though findProblems reports it; anything else must match
+      // UA-digits-digits, e.g. "UA-12345-1".
       if (!GoogleAnalyticsSender.isTrackingId(trackingID) && !StringUtils.isEmpty(trackingID))
       {
          throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("GAP_TRACKING_ID_FORMAT"));
@@ -407,6 +467,129 @@
       {
          this._trackingID = trackingID;
       }
+   }
+
+   /**
+    * Find the settings that are incomplete or contradict each other. The policy is not changed.
+    *
+    * @return the problems found, empty if there are none
+    */
+   public Set<SettingProblem> findProblems()
+   {
+      Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+
+      if (StringUtils.isEmpty(_trackingID))
+      {
+         problems.add(SettingProblem.TRACKING_ID_MISSING);
+      }
+      if (_clientIDType == ClientIDType.CONSTANT && StringUtils.isEmpty(_constantClient))
+      {
+         problems.add(SettingProblem.CONSTANT_CLIENT_MISSING);
+      }
+      if (_iPAddressType == IPAddressType.CONSTANT && StringUtils.isEmpty(_constantIP))
+      {
+         problems.add(SettingProblem.CONSTANT_IP_MISSING);
+      }
+      if (contradictsStates(statesFor(_clientIDType)))
+      {
+         problems.add(SettingProblem.CLIENT_ID_MISMATCH);
+      }
+      if (contradictsStates(statesFor(_pathType)))
+      {
+         problems.add(SettingProblem.PATH_MISMATCH);
+      }
+      if (contradictsStates(statesFor(_iPAddressType)))
+      {
+         problems.add(SettingProblem.IP_ADDRESS_MISMATCH);
+      }
+      if (!findMissingParameters().isEmpty())
+      {
+         problems.add(SettingProblem.PARAMETER_MISSING);
+      }
+      if (!findUnknownEnabledKeys().isEmpty())
+      {
+         problems.add(SettingProblem.PARAMETER_UNKNOWN);
+      }
+      return problems;
+   }
+
+   /**
+    * Bring the parameter states back in line with the client ID, path and IP address types. Missing
+    * parameters get their pageview default and enabled unknown keys are dropped. Parameters that no
+    * type governs keep their state.
+    *
+    * @return the problems that remain, which only new values can solve
+    */
+   public Set<SettingProblem> repairParameters()
+   {
+      // The types come last, so they overrule the defaults of the parameters they govern.
+      addMissingParameters();
+      _sentryConfigurable.keySet().removeAll(findUnknownEnabledKeys());
+      applyStates(statesFor(_clientIDType));
+      applyStates(statesFor(_pathType));
+      applyStates(statesFor(_iPAddressType));
+      return findProblems();
+   }
+
+   private void applyStates(final Map<GAParameterReference, Boolean> states)
+   {
+      for (Map.Entry<GAParameterReference, Boolean> state : states.entrySet())
+      {
+         addSentryParameter(state.getKey(), state.getValue());
+      }
+   }
+
+   private boolean contradictsStates(final Map<GAParameterReference, Boolean> states)
+   {
+      for (Map.Entry<GAParameterReference, Boolean> state : states.entrySet())
+      {
+         // A parameter without a state is missing, not contradictory.
+         Boolean actual = _sentryConfigurable.get(state.getKey().name());
+         if (actual != null && !actual.equals(state.getValue()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void addMissingParameters()
+   {
+      for (GAParameterReference p : findMissingParameters())
+      {
+         addSentryParameter(p, p.getPageviewDefaultState());
+      }
+   }
+
+   private Set<GAParameterReference> findMissingParameters()
+   {
+      Set<GAParameterReference> missing = EnumSet.noneOf(GAParameterReference.class);
+      for (GAParameterReference p : GAParameterReference.values())
+      {
+         // The tracking ID has its own field and needs no state.
+         if (p != GAParameterReference.TRACKING_ID && _sentryConfigurable.get(p.name()) == null)
+         {
+            missing.add(p);
+         }
+      }
+      return missing;
+   }
+
+   private Set<String> findUnknownEnabledKeys()
+   {
+      Set<String> unknown = new HashSet<>();
+      for (Map.Entry<String, Boolean> entry : _sentryConfigurable.entrySet())
+      {
+         if (Boolean.TRUE.equals(entry.getValue()))
+         {
+            unknown.add(entry.getKey());
+         }
+      }
+      for (GAParameterReference p : GAParameterReference.values())
+      {
+         unknown.remove(p.name());
+      }
+      return unknown;
    }
 
    @Override
